The serve screen falls apart when its views are rebuilt, for example when the user leaves the tab and comes back. The fragment still holds the last page, but the screen comes back empty under the loading view. If the refresh then fails, nothing ever replaces that loading view, so it stays up for good. Separately, when two refreshes overlap, whichever response arrives last wins, even if it answers the older request. A rebuilt screen should show the last page straight away at the scroll position the user left. An older response must never replace a newer page. An error from a superseded request should show neither the error view nor a toast.

Today bindViews always makes a fresh ServeAdapter, covers the screen with showLoadingView() and calls refresh(). The field result lives on the fragment rather than on its views, so it survives when the view hierarchy is thrown away and rebuilt. The fragment instance probably outlives its views: MainActivity creates one ServeFragment, keeps it in its list and calls refresh() on it. createContentView looks up ivBanner and lvServe again, and bindViews then runs a second time on the same object, with result still holding the old page.

In that second pass the screen shows the loading view over an empty list. The content only comes back if the request succeeds. If it fails, onError checks result == null, finds a page there and skips showErrorView(). The only other thing onError does is toast a ShowInfoException. So the loading view is never taken down and there is no retry button. The guard meant to keep old content on screen ends up keeping nothing on screen. That is the real defect, and it follows directly from bindViews ignoring result.

The cure is to let bindViews draw the page it already has. The filling of the banner and the list currently lives inline in onSuccess. I move it into a private showPage(ServePageDomain) method, so the fresh-response path and the rebuilt-screen path share exactly one way of drawing a page. That method sets ivBanner GONE or VISIBLE depending on whether there is a banner and loads its image through finalBitmap. It then clears the adapter and adds the list when it is not null, which is the same behaviour onSuccess has now. onSuccess keeps its order of showContentView() and then result = domain, and then calls showPage(domain).

bindViews then branches. With a page in result it calls showContentView(), showPage(result) and still calls refresh(), so the screen shows the old page at once and updates quietly behind it. Without a page it shows the loading view as before. The retry listener is unchanged: it can only be reached from the error view, and that view only appears when result is null, so retry still shows the loading view and requests again.

A rebuilt list starts at the top, which feels like a reset even when the data is identical. I remember the first visible position and its top offset in onDestroyView. The offset is the first child's top minus the list's top padding, and it is 0 when there is no child. In the result branch of bindViews I restore both with setSelectionFromTop right after showPage has filled the adapter. ListView keeps that selection until its next layout, so calling it straight after the data change is fine. The override calls super.onDestroyView() after reading the list. BaseFragment probably does not make that method final, but that still has to be checked. The lvServe != null check there is needed because onDestroyView can in principle run for a view that was never built.

The second weakness is overlapping requests. refresh() can be started by MainActivity, by the retry listener and by bindViews, and nothing ties a response to the request that caused it. Suppose request 1 goes out, then request 2, and request 2 answers first with five items. If request 1 then answers with four items, the current onSuccess happily replaces the five with the four. The banner tap then follows the older page's banner, because it reads result.getBanner().

I number requests with a counter, requestSeq, that refresh() increments and captures in a final local seq for the callback. I also keep shownSeq, the number of the request whose page is on screen. onSuccess drops a page when seq < shownSeq and otherwise records shownSeq = seq. In the example above, request 2 sets shownSeq to 2, request 1 arrives with seq 1 and is dropped, and the five items stay. Under the present lines the screen would end on four.

I considered the simpler rule of accepting only the latest request's response. It loses in one ordering: request 1 succeeds late while request 2 has already failed on a first load. Then the only page the fragment ever received would be thrown away and the error view would stay. With the shownSeq rule that late page is still applied, because shownSeq is 0 until some page has been shown. A stale page is better than an error screen.

Errors get the opposite rule. onError returns early unless seq == requestSeq. A newer request is still pending or has already answered, and that request decides whether the error view appears. That also means a superseded request no longer raises its ShowInfoException toast. The user would otherwise see a complaint about a request whose answer no longer matters, so this is intended, and the task states it because a user can notice it. For the latest request, onError behaves as today: the error view appears only when result is null, and only ShowInfoException is toasted.

I keep the adapter == null early return in refresh() before the counter moves. A call that does nothing should not supersede a request that is actually in flight. The counter is an int incremented once per request, so overflow is not a practical concern.

Something else the code suggests would be to keep the page across process death through initData's savedInstanceState. That would require ServePageDomain to be Parcelable or Serializable, which I cannot rely on. It would also be a separate feature from keeping a living fragment's screen consistent, so I leave initData alone.

Several comments change with this work. The header paragraph gains two sentences saying the kept page is drawn again when the views are rebuilt, and that stale responses are dropped. The javadoc on result says it is drawn again when the views are rebuilt. The comment above showLoadingView in bindViews is rewritten, because the loading view now covers the screen only when there is no page yet. The onError comment explains the early return. The comments that lived inside onSuccess, about the GONE banner and the list being replaced rather than appended to, move into showPage with their wording intact. The banner click comment stays true: the tap still follows the latest page in result.

A second example shows the rebuilt-screen path. Say the fragment has a page with a banner and three rows and the user was scrolled to row 2. When the views are rebuilt and the request fails, the present code leaves the loading view up indefinitely. The new code shows the banner and the three rows scrolled back to row 2, and the failure leaves them on screen with nothing replacing them.

A test should pin the stuck-loading case: load a page, rebuild the view, fail the next request, and assert that the content view and the rows are showing. It should also fire two refreshes and answer them in reverse order, asserting that the newer page's items and banner remain. It should fail an older request after a newer one was started and assert that no toast and no error view appear. Finally, it should check that a late older page still replaces the error view on a first load. The existing tab test that fetches the serve page's view should pass unchanged, because the first load path still goes through the loading view to the content view.

@@ -3,7 +3,9 @@
  * once; refresh() then requests that action and fills a banner image and a list whose rows open
  * their own actions through RelUtil. Views are looked up in createContentView, so bindViews and
  * refresh depend on it having run first. The last successful page is kept in result, which decides
- * whether an error replaces the screen and supplies the banner's action on a tap.
+ * whether an error replaces the screen and supplies the banner's action on a tap. When the views are
+ * rebuilt, that page is drawn again at once at the old scroll position. Requests are numbered so a
+ * response never replaces a page from a newer request, and only the latest request's error counts.
  */
 package com.bratalin.yangguang.ui.main;
 
@@ -39,9 +41,23 @@
     private ServeAdapter adapter;
     private ActionDomain actionDomain;
     /**
-     * Null until the first successful load; later failures keep showing this data.
+     * Null until the first successful load; later failures keep showing this data, and it is drawn
+     * again when the views are rebuilt.
      */
     private ServePageDomain result;
+    /**
+     * Number of the latest request started by refresh().
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose page is on screen; 0 while no page has been shown.
+     */
+    private int shownSeq;
+    /**
+     * First visible row of the list and its offset, taken when the views are destroyed.
+     */
+    private int savedListPosition;
+    private int savedListTop;
 
     @Override
     public int getLayout() {
@@ -93,9 +109,16 @@
                 RelUtil.goActivityByAction(getActivity(), result.getBanner().getAction());
             }
         });
-        // The loading view covers the screen until the first response; retry shows it again before
-        // requesting.
-        showLoadingView();
+        // A page kept from before the views were rebuilt is drawn at once, scrolled back to the row
+        // that was on top, and refreshed behind it. Without one, the loading view covers the screen
+        // until the first response; retry shows it again before requesting.
+        if (result != null) {
+            showContentView();
+            showPage(result);
+            lvServe.setSelectionFromTop(savedListPosition, savedListTop);
+        } else {
+            showLoadingView();
+        }
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +136,17 @@
         if (adapter == null) {
             return;
         }
+        // Each request gets a number; an error counts only for the latest request, and a page is
+        // applied only if no page from a newer request is already on screen.
+        final int seq = ++requestSeq;
         MHttp.doNewHttp(TAG, null, actionDomain, new ObjectCallback<ServePageDomain>(ServePageDomain.class) {
             @Override
             public void onError(Exception error) {
+                // A newer request is pending or has answered; it decides what the screen shows, so
+                // this error shows neither the error view nor a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An error after a successful load keeps the old content on screen instead of
                 // switching to the error view.
                 if (result == null) {
@@ -130,27 +161,51 @@
 
             @Override
             public void onSuccess(ServePageDomain domain) {
+                // A slower response to an older request must not overwrite a newer page.
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
                 showContentView();
                 result = domain;
-                BaseImageDomain banner = domain.getBanner();
-                // With no banner in the response, the image is removed from the layout entirely
-                // rather than left blank.
-                ivBanner.setVisibility(banner == null ? View.GONE : View.VISIBLE);
-                if (banner != null) {
-                    finalBitmap.display(ivBanner, banner.getSrc());
-                }
-                // The list is replaced, not appended to; a null list from the server leaves it
-                // empty.
-                adapter.clear();
-                if (domain.getList() != null) {
-                    adapter.addAll(domain.getList());
-                }
+                showPage(domain);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Fills the banner and the list from a page. Used both for a fresh response and to put the
+     * kept page back on a rebuilt screen, so both show the same thing.
+     */
+    private void showPage(ServePageDomain page) {
+        BaseImageDomain banner = page.getBanner();
+        // With no banner in the response, the image is removed from the layout entirely
+        // rather than left blank.
+        ivBanner.setVisibility(banner == null ? View.GONE : View.VISIBLE);
+        if (banner != null) {
+            finalBitmap.display(ivBanner, banner.getSrc());
+        }
+        // The list is replaced, not appended to; a null list from the server leaves it
+        // empty.
+        adapter.clear();
+        if (page.getList() != null) {
+            adapter.addAll(page.getList());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a rebuilt screen returns to the row that was on top.
+        if (lvServe != null) {
+            savedListPosition = lvServe.getFirstVisiblePosition();
+            View first = lvServe.getChildAt(0);
+            savedListTop = first == null ? 0 : first.getTop() - lvServe.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
